A message sent through the server still falls back to IMAP when the send itself is no longer valid. If the send is cancelled while the server request is running, or the user's session changes before the request fails, the failure counts as an ordinary server failure and allows the message to go out by IMAP. Such a send should end quietly: it should try no further channel and produce no result for the chat. Ordinary server failures in a live session, including refusals, network errors and timeouts, must still fall back to IMAP, and accepted messages must be handled as they are today.

The server path passes an `onServerSend` lambda to `imapFallback.send`, and the lambda's Boolean answer decides whether IMAP is used. The existing comment states the rule: a refusal, no answer or an exception gives false, and false lets `imapFallback` use IMAP. That rule is right while the send is still valid, but the lambda has no way to say that the send has become pointless in the meantime.

Cancellation is the first way this goes wrong. The API call runs inside `launchScope.runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. `map` passes the failure through and `getOrDefault(false)` turns it into false. A cancelled request therefore looks exactly like a server that refused the message. Whether IMAP then really sends depends on how soon `imapFallback` reaches a cancellable suspension point, and this code should not rely on that.

The session is the second way. `invoke` calls `sendMessageSessionMatches` once, before any channel is chosen. A server request can wait on a slow network for a long time, and the user can change session during that wait. When the request finally fails, nothing compares the session again before the lambda answers false. The Main-thread handler does receive `gen` and `uid`, so it can probably ignore a stale result, but by then the IMAP attempt has already been made.

I want one definition of a valid send, used at both moments. It requires that `launchScope` is active and that the session still matches `sessionGen` and `sessionUserId`. I put it in a small private function, `isDeliveryCurrent`, which replaces the direct session check at the start of `invoke` and is called again after a failed server attempt. At the start this also covers a scope that is already cancelled, in which case no channel should be tried either. The function does not suspend, so it can be called from the lambda whatever kind of function type `onServerSend` has.

The obvious alternative is to catch `CancellationException` and rethrow it. That does not cover the session change, which throws nothing. It can also break a case that works today: a timeout raised by `withTimeout` is a subclass of `CancellationException`, so rethrowing by type would stop the IMAP fallback for a server that is merely slow. Looking at the state of `launchScope` after the failure separates the two cases, because a timeout inside the request leaves the outer scope active.

I also considered throwing from the lambda when the send is no longer valid. That would work only if `imapFallback.send` lets the exception through, and a broad catch there would turn it back into a failed server attempt. Answering true relies only on the rule the code already uses, since false is the answer that permits IMAP. The true answer does not mean that the server took the message, so the lambda also sets a local `abandoned` flag, and `invoke` returns on that flag before the result handler runs. It still has to be checked that `imapFallback` does nothing harmful on a true answer, such as recording that the server is healthy.

Take a send with `disappearingSeconds` 0 that is cancelled while `sendMessage` is suspended. Today the exception becomes false and IMAP is allowed. With the new check, `accepted` is false, `launchScope.isActive` is false, `abandoned` becomes true and the lambda returns true, so IMAP is not requested and `applyFallbackResult` is not called. Now take a send captured with `sessionGen` 4 whose request fails with an I/O error after the view model has moved on to generation 5. Today the lambda again returns false. With the new check the scope is active but the session no longer matches, so the send ends in the same way.

An ordinary failure keeps its result. If the same I/O error arrives while the scope is active and the session matches, `abandoned` stays false and the lambda returns false as before. If `jsonOk` accepts the response, the lambda returns true with `abandoned` false, even if the session changes just afterwards, and the handler still receives the result with its captured `gen` and `uid`. I check validity only after a failure for that reason: a message the server has taken should not be treated as abandoned.

Skipping the handler leaves the optimistic message untouched. For a cancelled coroutine this is hardly new, because `withContext(Dispatchers.Main)` already throws on a cancelled job before its block runs. For a changed session the placeholder belongs to the old session's state, which is probably cleared when the session changes. A request that reached the server but lost its response stays ambiguous, as it is today, so the comment should say only that no channel confirmed the message.

Tests should use a fake `imapFallback` that tries IMAP only when `onServerSend` returns false. They should pin down that cancelling the scope during the request, or changing the generation before it fails, causes no IMAP attempt and no call to `applyFallbackResult`. They should also confirm that a refusal, an I/O error and an inner timeout in a live session still lead to IMAP, and that an accepted message still reaches the handler. A send started on a cancelled scope should touch no channel at all.

@@ -1,14 +1,17 @@
 /*
  * Runs one delivery of an already-shown optimistic message as a suspend lambda that holds all the
- * state captured at send time. It first checks that the view model's session still matches the
- * captured generation and user id. It then sends by mesh, by IMAP alone, or through the API with
- * IMAP as a fallback. Each branch hands its result to a Main-thread handler that is given the same
+ * state captured at send time. It first checks that the launching scope is still active and that
+ * the view model's session still matches the captured generation and user id. It then sends by
+ * mesh, by IMAP alone, or through the API with IMAP as a fallback. The same check runs again after
+ * a failed API attempt, and a send that no longer passes it ends there without trying IMAP. In
+ * every other case the branch hands its result to a Main-thread handler that is given the same
  * generation and user id.
  */
 package su.garrotec.viewmodel
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import mesh.MeshPacket
 
@@ -27,10 +30,18 @@
     private val replyToId: String?,
 ) : suspend () -> Unit {
 
+    /**
+     * Whether this send may still use a channel: its scope has not been cancelled, and the view
+     * model is still in the session in which the message was written.
+     */
+    private fun isDeliveryCurrent(): Boolean =
+        launchScope.isActive &&
+            GarrotecViewModel.sendMessageSessionMatches(sessionGen, viewModel, sessionUserId)
+
     override suspend fun invoke() {
         val gen = sessionGen
         val uid = sessionUserId
-        if (!GarrotecViewModel.sendMessageSessionMatches(gen, viewModel, uid)) return
+        if (!isDeliveryCurrent()) return
         when {
             channel == "mesh" -> {
                 // The packet reuses the optimistic message's id, so the packet and the on-screen
@@ -64,14 +75,17 @@
                 }
             }
             else -> {
-                // onServerSend tries the server first. It reports whether the server took the
-                // message; a refusal, no answer or an exception gives false, which lets
-                // imapFallback use IMAP instead.
+                // onServerSend tries the server first. While the send is still current, it reports
+                // whether the server took the message; a refusal, no answer or an exception gives
+                // false, which lets imapFallback use IMAP instead. If the attempt fails and the
+                // send is no longer current, it sets abandoned and returns true, only to keep
+                // imapFallback from using IMAP.
+                var abandoned = false
                 val ch = viewModel.imapFallback.send(
                     chatId = chatId,
                     text = wireForRecipient,
                     onServerSend = {
-                        launchScope.runCatching {
+                        val accepted = launchScope.runCatching {
                             // A positive disappearingSeconds selects the disappearing-message
                             // endpoint, which takes no reply id. Zero or a negative value sends a
                             // normal message, and a null replyToId is sent as an empty string.
@@ -81,8 +95,16 @@
                                 viewModel.api.sendMessage(text = wireForRecipient, friendKey = chatId, replyToId = replyToId.orEmpty())
                             }
                         }.map { viewModel.jsonOk(it) }.getOrDefault(false)
+                        // runCatching also turns a cancellation into false, and the session can
+                        // change while the request is running. The scope is checked instead of the
+                        // exception type, so a timeout inside the request still falls back to IMAP.
+                        abandoned = !accepted && !isDeliveryCurrent()
+                        accepted || abandoned
                     },
                 )
+                // No channel confirmed an abandoned message, and the value in ch does not describe
+                // a real delivery, so it must not reach the handler.
+                if (abandoned) return
                 // The channel string returned by imapFallback decides whether applyFallbackResult
                 // reloads, marks the message as IMAP-sent, or removes it.
                 withContext(Dispatchers.Main) {
